This procedure always does everything it can: arrow volleys from the entity and mob spawns at the position. A caller has no way to use only one half, for example to keep the arrow attacks but spawn no zombies or other mobs on a peaceful world, or the reverse. Two optional on/off switches are wanted, one for the arrow rolls and one for the mob rolls, passed in with the other dependencies. When a switch is absent, nothing changes, so existing callers keep their current behaviour.

Right now the procedure reads five required dependencies: the entity, the integer x, y and z, and the world. It then runs a fixed series of independent Math.random rolls. The first two rolls fire arrows from the entity: one arrow, or a volley of three. The rest spawn mobs at the position: an EnderHackerEntity at 0.0001, a DataleaksEntity at 0.01, one zombie at 0.01, and three zombies at 0.001. The only thing that limits any of this is the world.field_72995_K check, plus the LivingEntity check on the arrow branches. A caller that wants the arrows but not the mobs, or the other way round, has nothing to pass and would have to copy the whole procedure.

I want two optional dependencies, "arrows" and "mobs", both treated as on when absent. This fits the existing dependency map better than a new overload or a second procedure. Callers already build a HashMap and pass it in, and two extra keys cost nothing for anyone who leaves them out. The test helper builds its map from a shooter and a world only, so those calls keep exactly what they get today.

To read the switches I use !Boolean.FALSE.equals(dependencies.get(...)). Only an actual Boolean.FALSE turns a group off. A missing key or a null value leaves it on, and so does a value of another type such as the string "false". That last case is a deliberate choice. The x, y and z casts already throw ClassCastException on a wrong type, but failing a whole call because an optional switch has the wrong type seems harsh. Unlike the required ones, these keys are not checked for null and nothing is printed to standard error when they are missing, since absence is the normal case.

The two arrow branches each start with an if on Math.random() < 0.01. I put the arrows flag in front of each random call with a short-circuiting and. When arrows are off, that roll is never drawn and nothing spawns. Skipping the draw changes nothing a caller could observe, because every roll is independent and there is no seeded sequence to keep in step.

For the mobs I do not need to touch the four mob branches. They all come after the arrow branches and are the last thing the method does, so one early return placed just before the 0.0001 roll skips all of them when mobs is off. Gating each branch separately would repeat the same condition four times for no gain. The return sits after the arrow rolls, so turning mobs off still lets arrows fire.

The header comment says the rolls may trigger any mix of outcomes and lists the conditions every spawn needs. That is still true, but it should also name the two switches, since it is where a reader learns how the procedure behaves. The comment on the dependency checks lists the order entity, x, y, z, world. That stays correct because the new keys are never checked. The per-roll comments on the arrow branches describe the chances, and those do not change either.

Two examples. Take a server-side call with a LivingEntity and no extra keys, where the first Math.random returns 0.005. Today that spawns one arrow, and it still does, because arrows counts as true. Now take the same call with "arrows" set to Boolean.FALSE. The first branch is skipped before any random number is drawn, so no arrow appears. The mob rolls still run as before. With "mobs" set to Boolean.FALSE instead, the arrow rolls behave as today, and the method returns before the EnderHackerEntity roll, so no mob of any kind can appear, however the later rolls would have come out.

A test should check three things. First, with "arrows" false and "mobs" false, repeated calls on a server world never add an ArrowEntity or any mob. Second, with only "mobs" false, arrows can still appear over many calls but no ZombieEntity does. Third, a map without either key behaves as the current tests expect. The client-world case needs no new check, since nothing spawns there in either mode.

@@ -3,6 +3,9 @@
  * Math.random rolls can fire arrows from the entity or spawn mobs at the position. Each roll is
  * separate, so one call may trigger any mix of them, or none at all. Every spawn needs
  * world.field_72995_K to be false, and the arrow spawns also need the entity to be a LivingEntity.
+ * Two optional dependencies switch whole groups off: Boolean.FALSE under "arrows" skips the arrow
+ * rolls, and Boolean.FALSE under "mobs" skips every mob roll. When a key is absent, null or of any
+ * other value, its group stays on, so callers that pass neither key see no difference.
  */
 package net.mcreator.the_cloud.procedures;
 
@@ -55,9 +58,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional switches, both on unless passed as Boolean.FALSE. They are not required, so a
+		// missing key is neither reported nor a reason to return.
+		boolean arrows = !Boolean.FALSE.equals(dependencies.get("arrows"));
+		boolean mobs = !Boolean.FALSE.equals(dependencies.get("mobs"));
 		// A 0.01 chance, about once in 100 calls, for a single arrow created from the world and
-		// the entity and aimed with the three components of entity.func_70040_Z().
-		if (Math.random() < 0.01) {
+		// the entity and aimed with the three components of entity.func_70040_Z(). Skipped without
+		// a roll when arrows are switched off.
+		if (arrows && Math.random() < 0.01) {
 			if (!world.field_72995_K && entity instanceof LivingEntity) {
 				ArrowEntity entityToSpawn = new ArrowEntity(world, ((LivingEntity) entity));
 				entityToSpawn.func_70186_c(
@@ -68,8 +76,8 @@
 			}
 		}
 		// The same 0.01 chance, but three arrows at once, each passing 1 instead of 2 to
-		// func_70240_a.
-		if (Math.random() < 0.01) {
+		// func_70240_a. Also skipped without a roll when arrows are switched off.
+		if (arrows && Math.random() < 0.01) {
 			if (!world.field_72995_K && entity instanceof LivingEntity) {
 				ArrowEntity entityToSpawn = new ArrowEntity(world, ((LivingEntity) entity));
 				entityToSpawn.func_70186_c(
@@ -95,6 +103,11 @@
 				world.func_217376_c(entityToSpawn);
 			}
 
+		}
+		// Every roll from here on spawns mobs, so a call with mobs switched off ends here, after
+		// the arrow rolls have already had their chance.
+		if (!mobs) {
+			return;
 		}
 		// The rarest roll, 0.0001, comes about once in 10000 calls. Mobs are placed at the integer
 		// position with a yaw of nextFloat() * 360F, which lies between 0 and 360.
